The image picker adapter tracks a highlighted entry, but nothing outside it can learn which image the user tapped, read the current choice, preselect one or clear it. That makes it useless as a real picker. Also, "nothing selected" is represented by the value 500. In a list with more than 500 images, entry 500 shows as highlighted from the start. The first tap in a shorter list also notifies a row that does not exist. Wanted: every tap reported to an optional listener, a way to get, set and clear the highlight, and a real "no selection" state that works for any list size.

Today the adapter keeps `selectedIndex` as a package-private int that starts at 500. The header comment says openly that taps move the highlight but are not reported outside the adapter. Inside `bindImage`, the click listener calls `notifyItemChanged(selectedIndex)`, then stores `position` in `selectedIndex`, then calls `notifyItemChanged(selectedIndex)` again. The overlay is shown when `selectedIndex == position` and hidden otherwise. No public method exposes the index and no callback exists, so a screen hosting this list cannot know what the user picked.

The first real fault is the sentinel. The field comment admits it only means "nothing highlighted" while the array has no more than 500 entries. Take an array of 600 drawables. On first bind, position 500 satisfies `selectedIndex == position` and shows its overlay before the user has touched anything. Shorter arrays have a quieter problem. With 10 entries, the first tap on position 3 calls `notifyItemChanged(500)` on a position that does not exist, then `notifyItemChanged(3)`. RecyclerView has to cope with an out-of-range change notification. At best it is a wasted call, and it is not something an adapter should rely on.

The second fault is the missing outward contract. A picker whose result nobody can read is half a feature. I want three things. First, an optional listener that gets each tap, with both the position and the drawable resource id, so the caller does not need its own copy of the array. Second, getters for the selected position and its resource id. Third, a way to set or clear the highlight from code, for example to restore an earlier choice after a configuration change.

For "nothing selected" I use `RecyclerView.NO_POSITION`. It is -1, it cannot collide with any valid index whatever the array length, and it is the value RecyclerView code already uses to mean "no position". Once the sentinel is out of range, the first tap in the 10-entry example notifies only position 3. The 600-entry list starts with no overlay anywhere.

All three ways of changing the highlight need the same bookkeeping: a tap, a programmatic set, and a clear. So I put it in one private helper, `moveSelection`. It saves the old index, returns early if the new index equals it, stores the new one, and then notifies the old row and the new row only when each is not `NO_POSITION`. The current comment warns that the old index must be notified before it is overwritten. What really matters is that the old value is captured. The rebind happens on a later layout pass, after the field already holds the new value, so the old row's overlay is hidden either way. Capturing the old value in a local makes that explicit, and the misleading comment goes away with the lines it describes.

The early return changes one detail. Re-tapping the highlighted row today notifies that same row twice and rebinds it, which reloads the Glide image for nothing. With the helper, a re-tap causes no rebind. The listener still fires on every tap, including a re-tap. That lets a host treat a second tap on the chosen image as confirmation, and "every tap is reported" is easier to document than "only changes are reported". Programmatic changes through `setSelectedIndex` and `clearSelection` deliberately do not call the listener. The caller already knows what it asked for, and firing there would invite feedback loops when a host restores state from inside its own callback.

`setSelectedIndex` accepts `NO_POSITION` as a way to clear, and rejects any other index outside `0` to `resourceIds.length - 1` with an `IndexOutOfBoundsException` that names the index and the count. Silently clamping or ignoring a bad index would hide caller bugs. If a bad index were stored, `bindImage` would never match it, and `getSelectedResourceId` would throw on the array later, far from the cause. `getSelectedResourceId` returns 0 when nothing is selected. Android never hands out 0 as a resource id, so it cannot be confused with a real drawable.

I considered an alternative the code itself suggests: read `holder.getAdapterPosition()` in the click handler instead of the captured `position`. Because `getItemViewType` returns the position and items are never moved or inserted, the captured `position` is always right here. Changing that is outside this task. The one-view-type-per-position design also stays as it is. The listener can be passed through an overloaded constructor that delegates to the existing two-argument one, or set later through a setter. Existing construction with `(context, resourceIds)` keeps working unchanged, with no listener attached.

Besides the field, the click handler and the new methods, two comments need updating. The header comment's claim that taps are not reported outside becomes false. Its statement that a tap always notifies the old and new row is also no longer exact, since a re-tap now notifies nothing. The field comment about 500 is replaced by one describing `NO_POSITION`. The listener interface goes at the end of the class next to `ImageHolder`. It is declared public and is static by nature of being a nested interface, so hosts can implement it as `ImageListAdapter.OnImageSelectedListener`.

Edge cases. An empty array has no rows to tap; `getSelectedIndex` returns `NO_POSITION`, and `setSelectedIndex(0)` throws because 0 is not below a length of 0. Calling `clearSelection` when nothing is selected hits the early return and notifies nothing. Setting the same index twice notifies once. Setting index 0 when 4 is selected notifies 4 and 0 in that order, so both rows rebind with the right overlay state. A null listener is allowed and simply means taps only move the highlight, which is exactly today's behaviour apart from the fixed sentinel and the skipped rebind on a re-tap.

A test should pin down several things. A fresh adapter over more than 500 entries reports `NO_POSITION` and binds no visible overlay at position 500. A first tap on position 3 of a 10-entry adapter gives the listener `(3, resourceIds[3])` and notifies only position 3. A second tap on 3 calls the listener again but issues no change notification. `setSelectedIndex(7)` followed by `clearSelection()` leaves `getSelectedResourceId()` at 0 and never calls the listener. `setSelectedIndex(10)` on that adapter throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
- * Shows drawable resources through Glide and tracks one highlighted entry inside the adapter; taps
- * move the highlight but are not reported outside it. Each position is its own view type, so
+ * Shows drawable resources through Glide and tracks one highlighted entry. Every tap moves the
+ * highlight and is reported to an optional listener; callers can also read, set or clear the
+ * highlight from code, which does not call the listener. Each position is its own view type, so
  * onCreateViewHolder builds a holder per position and stamps the view with that position as its
- * id. A tap notifies the old and the new row so that only those two rebind and toggle their
- * overlay.
+ * id. A change of highlight notifies the old and the new row so that only those two rebind and
+ * toggle their overlay; re-tapping the highlighted row rebinds nothing.
  */
 package adapter;
 
@@ -25,14 +26,23 @@
     Context context;
     int[] resourceIds;
     /**
-     * The starting value 500 means nothing is highlighted, as long as the array has no more than
-     * 500 entries.
+     * RecyclerView.NO_POSITION means nothing is highlighted, whatever the length of the array.
      */
-    int selectedIndex = 500;
+    int selectedIndex = RecyclerView.NO_POSITION;
+    OnImageSelectedListener selectedListener;
 
     public ImageListAdapter(Context context, int[] resourceIds) {
         this.context = context;
         this.resourceIds = resourceIds;
+    }
+
+    public ImageListAdapter(Context context, int[] resourceIds, OnImageSelectedListener selectedListener) {
+        this(context, resourceIds);
+        this.selectedListener = selectedListener;
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -83,11 +93,10 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index must be notified before it is overwritten, otherwise its overlay
-                // would never be cleared.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                moveSelection(position);
+                if (selectedListener != null) {
+                    selectedListener.onImageSelected(position, resourceIds[position]);
+                }
             }
         });
     }
@@ -95,6 +104,50 @@
     @Override
     public int getItemCount() {
         return resourceIds.length;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the drawable resource of the highlighted entry, or 0 when nothing is highlighted.
+     */
+    public int getSelectedResourceId() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return resourceIds[selectedIndex];
+    }
+
+    /**
+     * Highlights the given position without calling the listener. RecyclerView.NO_POSITION clears
+     * the highlight; any other position outside the array is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= resourceIds.length)) {
+            throw new IndexOutOfBoundsException("No image at position " + index + " of " + resourceIds.length);
+        }
+        moveSelection(index);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newIndex) {
+        // The old index is kept before the field changes so that its overlay gets cleared on rebind.
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -110,4 +163,12 @@
             clickArea = itemView.findViewById(R.id.f6);
         }
     }
+
+    /**
+     * Receives the position and drawable resource of every entry the user taps, including a
+     * re-tap of the entry that is already highlighted.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int resourceId);
+    }
 }
